A goods bean can stand for one SKU of a product while its warehouse is set up, but it handles that badly. Beans cloned for different SKUs share one stock list, so stock added under one SKU shows under all. Choosing another warehouse leaves the previous warehouse's stock in place, and two SKUs of the same goods compare as equal, so a particular one cannot be found in a list. We want independent beans per SKU, warehouse choice for one bean or all checked ones that never keeps stale stock, and a SKU-aware lookup. Existing callers must see no difference.

The bean plays two roles. It is the goods record with its SKU list, and it is also one row in the warehouse setup, where skusBean says which SKU the row stands for and the warehouse and stock list say how it is set up. The first role is covered by plain accessors. The second has no support beyond fields that can be set one at a time, so every rule that ties those fields together is left to whoever calls them.

The first gap is the split into SKUs. The scan presenter already clones a bean and calls setSkusBean on the copy, so one bean per SKU is how the program works today. But clone returns super.clone(), which copies field values only. The stock field starts as new ArrayList<>(), and after a clone both beans point at that same list object.

Take a goods record with two SKUs, red and blue, and an empty stock list. With the present clone, adding one stock entry through the red bean's list makes the blue bean's list report one entry as well. With the split I have in mind, red's list has one entry and blue's still has none, because each bean gets its own ArrayList filled from the source.

I do not want to fix this inside clone. Its comment states that the copy is shallow, and somebody may rely on adding to the list through either bean. Changing it would alter what present callers get. A separate splitBySkus can make the stronger promise from the start, and it describes the real operation better than a clone followed by a setter.

splitBySkus returns the beans in SKU order, and each carries over the message, code, goods, warehouse and flags, since it still begins with clone. Only the chosen SKU and the stock list are replaced. The SKU list, the goods object and the individual stock entries stay shared. That is deliberate: the goods data describes the same record, and the trouble is with adding to the list. Changing a field inside a shared stock entry would still be seen by every bean holding it, so the comment says that the entries are shared.

Two inputs need a decision. A record whose SKU list is null gives an empty result, the same as a record with an empty list, because neither has a SKU to set up. A null stock list, which the field comment says is possible after setStockListBean(null), becomes an empty list in each split bean. The source bean is not modified in either case.

clone declares CloneNotSupportedException, and I would rather not push that onto everyone who splits a record. The class is Cloneable, as the existing comment notes, so the exception cannot occur here. The private helper catches it and rethrows it as an IllegalStateException with the cause kept. Copying the fields by hand would avoid the catch, but a field added later could then be forgotten without any sign.

The second gap is the warehouse. setWarehouseBean assigns the field and does nothing else. If a bean is on warehouse A with three stock entries and setWarehouseBean(B) is called, the bean now says B while still holding A's three entries. With selectWarehouse(B) the bean says B, the stock list is empty, and the method returns true. Calling selectWarehouse(B) again returns false and keeps whatever stock has been put in since.

Clearing stock inside setWarehouseBean is tempting, but a caller may set the stock first and the warehouse second, and that order works today. Clearing there would silently lose the stock. So the setter keeps its plain meaning, and the rule lives in the new method. The new method assigns a fresh list rather than calling clear(), because a bean made by the ordinary clone may still hold the old list and must not lose its entries.

Passing null to selectWarehouse takes the choice back: it drops the stock if a warehouse was set, and does nothing if none was. Sameness of warehouses goes through equals. I still have to check whether the warehouse class defines it. If it does not, a reloaded warehouse list counts as a change and its stock is dropped, which costs another load but never shows wrong numbers.

Setting up many rows at once is the natural use of the check flag, so a static selectWarehouseForChecked walks a list and applies the choice to the checked beans. It returns the beans whose warehouse really changed, because those are the ones whose stock is now empty. For three rows where the first two are checked and the second already has the chosen warehouse, the result holds only the first. The unchecked third row keeps its warehouse and stock.

The third gap is identity. equals returns the comparison of the goods alone, so for a list holding red and then blue of one record, indexOf(blue) answers 0, which is red. isSameLine asks equals first and then compares the chosen SKU as well, and indexOfLine uses it to answer 1. It returns -1 when no bean matches. Two beans with equal goods and no chosen SKU count as the same line. Null goods still fail as equals does, which I leave alone.

I leave equals and hashCode themselves untouched, because a set or list elsewhere probably depends on one entry per goods record. Their comments should say what this means for split beans, though, as anyone putting them in a set would keep only one per record. Here too I have to check SkusBean: if it has no equals of its own, the same product scanned twice gives SKU objects that do not match, while lookups among beans sharing the same SKU objects work either way.

Tests should pin the points where the new methods differ from the old ones: stock added to one split bean is absent from the other and from the source, a null SKU list gives no beans, a changed warehouse empties the stock while a repeated one keeps it, a plain clone keeps its old list when the first bean changes warehouse, and indexOfLine finds the second SKU where indexOf finds the first. One test should also hold setWarehouseBean to leaving stock alone. Moving the presenter to the split is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Bundles a goods record with its preorder settings, its SKU list, a response message and code,
  * and UI state for warehouse setup. That state covers an expand flag, a check flag, a chosen SKU,
  * the selected warehouse and per-SKU stock. equals and hashCode look only at goods, so sets and
- * maps treat beans with equal goods as duplicates. clone makes a shallow copy.
+ * maps treat beans with equal goods as duplicates. clone makes a shallow copy. splitBySkus makes
+ * one bean (a line) per SKU, each with its own stock list, and isSameLine tells such lines apart.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts as an empty list, so getStockListBean returns null only after setStockListBean(null)
-     * is called.
+     * is called. The stock is meant to be that of warehouseBean: selectWarehouse starts a new list
+     * when the warehouse changes, while setWarehouseBean leaves the list as it is.
      */
     private List<QueryWarehouseStockResult.SkuStockListBean> stockListBean = new ArrayList<>();
 
@@ -77,6 +79,21 @@
         this.warehouseBean = warehouseBean;
     }
 
+    /**
+     * Chooses the warehouse for this bean, or none if null. A different warehouse starts an empty
+     * stock list, because stock belongs to one warehouse; the same warehouse keeps the stock.
+     * Returns true if the warehouse changed.
+     */
+    public boolean selectWarehouse(WarehouseListResultBean.DataListBean warehouse) {
+        if (warehouse == null ? warehouseBean == null : warehouse.equals(warehouseBean)) {
+            return false;
+        }
+        warehouseBean = warehouse;
+        // A new list instead of clear(), because a clone may still hold the old one.
+        stockListBean = new ArrayList<>();
+        return true;
+    }
+
     public SkusBean getSkusBean() {
         return skusBean;
     }
@@ -85,6 +102,27 @@
         this.skusBean = skusBean;
     }
 
+    /**
+     * Tells whether both beans stand for the same SKU of the same goods. equals looks at the goods
+     * only, so it cannot tell two SKUs of one goods record apart.
+     */
+    public boolean isSameLine(GoodsListBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return skusBean == null ? other.skusBean == null : skusBean.equals(other.skusBean);
+    }
+
+    /** Like List.indexOf, but matches with isSameLine. Returns -1 if there is no such line. */
+    public static int indexOfLine(List<GoodsListBean> lines, GoodsListBean line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSameLine(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -93,6 +131,21 @@
         this.isAdp = isAdp;
     }
 
+    /**
+     * Chooses the warehouse for every checked line and leaves the others alone. Returns the lines
+     * whose warehouse changed, in list order; their stock lists are now empty.
+     */
+    public static List<GoodsListBean> selectWarehouseForChecked(
+            List<GoodsListBean> lines, WarehouseListResultBean.DataListBean warehouse) {
+        List<GoodsListBean> changed = new ArrayList<>();
+        for (GoodsListBean line : lines) {
+            if (line.isCheck && line.selectWarehouse(warehouse)) {
+                changed.add(line);
+            }
+        }
+        return changed;
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
@@ -115,6 +168,37 @@
 
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Makes one bean per SKU, in SKU order, with that SKU chosen. Each bean has its own stock list,
+     * filled with the entries of this one; the entries, goods and SKU list are shared. Returns an
+     * empty list if there are no SKUs.
+     */
+    public List<GoodsListBean> splitBySkus() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                lines.add(copyForSku(sku));
+            }
+        }
+        return lines;
+    }
+
+    private GoodsListBean copyForSku(SkusBean sku) {
+        GoodsListBean line;
+        try {
+            line = clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+        line.skusBean = sku;
+        line.stockListBean = new ArrayList<>();
+        if (stockListBean != null) {
+            line.stockListBean.addAll(stockListBean);
+        }
+        return line;
     }
 
     @Override
@@ -127,7 +211,8 @@
         }
         GoodsListBean memberInfo = (GoodsListBean) o;
         // Only goods is compared. message, code, skus, stock and the UI flags are ignored. If this
-        // bean's goods is null, the call throws NullPointerException.
+        // bean's goods is null, the call throws NullPointerException. Lines from splitBySkus are
+        // therefore all equal to each other; isSameLine also compares the chosen SKU.
         return this.getGoods().equals(memberInfo.getGoods());
     }
 
@@ -136,13 +221,15 @@
         // Object.clone copies field values, so the clone shares the same goods, lists and
         // warehouse objects as the original. Adding to the clone's stock list also changes the
         // original's list. The class is Cloneable, so super.clone does not throw here.
+        // splitBySkus gives each of its beans a separate stock list.
         return (GoodsListBean)super.clone();
     }
 
     @Override
     public int hashCode() {
         // Uses goods alone to match equals. A null goods throws NullPointerException, so these
-        // beans cannot be hashed before setGoods is called.
+        // beans cannot be hashed before setGoods is called. A hash set keeps only one of the lines
+        // that splitBySkus makes from a goods record, so hold those in a list.
         return  this.getGoods().hashCode();
     }
 }
